In the in-app browser, a share, back or forward press blocks all further presses until an update arrives from the page side. If no update ever comes, those three buttons stay dead for as long as the presenter lives. An unanswered press should stop blocking after a few seconds, while quick repeated presses are still dropped and an arriving update still unblocks the buttons at once.

The lock is a plain boolean today. A forward press returns early if navigationLocked is true; otherwise it sets the flag and passes the press to sharedInterface. By the property's own comment, share and back presses set the same flag, and only title, navigation or share-sheet updates clear it. Nothing in the flag limits how long it may stay true, so it relies on every forwarded press producing an update. A press that changes nothing on the page, or whose handling fails on the script side, probably produces none, and then one lost answer disables all three controls. The overlay adapter also looks up an existing presenter by view model identifier before it constructs a new one, so a stuck flag can probably outlive a single showing.

I want the flag to age out by itself. The setter records System.nanoTime() whenever the flag becomes true, and the getter reports true only while the stored value is true and less than five seconds have passed. That keeps the property's name, type and mutability, so code that assigns false when an update arrives still unlocks immediately, and the check in the press handler needs no change. The alternative the class suggests is launching a delayed reset on its own coroutine scope, but then each update would have to cancel a job, and a reset left over from an old press could clear the lock of a newer one. Comparing timestamps leaves nothing to cancel. nanoTime is the right clock because it does not move when the user changes the device time.

Take a back press at 0 s that gets no update, then a forward press at 8 s. Today navigationLocked is still true at 8 s and the forward press is dropped, as is every later one. With the limit, the read at 8 s gives false, the forward press is passed on and a fresh five seconds begin. For a double tap at 0 s and 0.2 s the second read is true both before and after, so the repeat is still ignored.

There is a cost for slow answers. If the update takes 7 s, a second press at 6 s is ignored today and will be forwarded from now on. I accept that, since five seconds is far beyond an accidental double tap and a user pressing again by then most likely means it. An update that arrives late may also clear the lock of a newer press, but assigning false already clears the flag whichever press set it, so the worst result is one extra press getting through.

A test should pin down that the property reads true right after being set, reads false immediately after being assigned false, and reads false once the limit has passed without any assignment. It should also check that a press after expiry is forwarded and locks again. The clock is read directly, so the expiry case has to wait in real time; I prefer that to widening the constructor for a test. The two comments that describe the lock as lasting until an update must mention the limit too.

@@ -2,9 +2,9 @@
  * Presents the in-app browser activity. It delegates its coroutine scope, lifecycle bridge and
  * browser events to collaborators built around one EventPublisher. On construction it registers
  * itself with that publisher and, weakly, with the shared controller. navigationLocked drops
- * repeated share, back and forward presses until an update callback clears it. close notifies the
- * adapter and activity and then launches a closed notification; shutdown finishes the activity and
- * release drops its references.
+ * repeated share, back and forward presses until an update callback clears it or its time limit
+ * runs out. close notifies the adapter and activity and then launches a closed notification;
+ * shutdown finishes the activity and release drops its references.
  */
 package app.browser
 
@@ -47,9 +47,21 @@
 
     /**
      * Set when a share, back or forward press is forwarded and cleared by the title, navigation or
-     * share-sheet updates; presses in between are ignored.
+     * share-sheet updates; presses in between are ignored. A press counts as pending for at most
+     * NAVIGATION_LOCK_LIMIT_NANOS, after which this reads false even if no update has arrived.
      */
     var navigationLocked = false
+        get() = field && System.nanoTime() - navigationLockedAt < NAVIGATION_LOCK_LIMIT_NANOS
+        set(value) {
+            // Stamped before the flag, so a set flag never pairs with an outdated time.
+            if (value) navigationLockedAt = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * System.nanoTime() of the moment navigationLocked was last set to true.
+     */
+    private var navigationLockedAt = 0L
 
     var context: Context? = null
     var adapterListener: BannerHolder? = null
@@ -146,4 +158,12 @@
         sharedInterface.onNavigateForwardPressed()
     }
 
+    private companion object {
+        /**
+         * Five seconds: well past an accidental double tap, short enough that a press without an
+         * answer does not leave the toolbar unusable.
+         */
+        const val NAVIGATION_LOCK_LIMIT_NANOS = 5_000_000_000L
+    }
+
 }
